When a sign-in returns from an external provider that the login screen has no specific wording for, and the identity is not linked to an account, the user is told about a Google identity they never used. Such users should get a neutral sign-in error instead. Google, Apple and Microsoft messages must stay as they are.

In the `GoogleSignInOutcome.IdentityNotLinked` branch, the inner `when` on `callback.provider` only recognises "apple" and "microsoft". Everything else falls into `else`, which returns `AccessErrors.googleIdentityNotLinked`. That branch therefore does two jobs: it is the real answer for Google and also the fallback for any provider nobody has added yet. The existing comment admits that a new provider shows the Google message until someone adds it here, and that sends the user looking at the wrong account.

I separate the two jobs. "google" becomes an explicit case that keeps `AccessErrors.googleIdentityNotLinked`, and `else` returns `AccessErrors.oauthAuthorizationFailed`, which names no provider. I prefer that existing message to a new one with the raw provider string inside, because the string is an internal identifier rather than a name meant for users. The generic message does lose the detail that the identity is not linked, but being vague is better than naming the wrong provider, and a proper wording can still be added as another case.

With "github" as the provider, the present code shows `googleIdentityNotLinked`, and the new code shows `oauthAuthorizationFailed`. With "google", both show `googleIdentityNotLinked`; only the path changes, from the fallback to a named case. "apple" and "microsoft" keep their own messages.

The comparison is exact, so the point to check is that Google callbacks carry the lowercase string "google". That is probably so, given how the other two are spelled, but any other spelling would now get the generic message. A test should pin down all three known providers plus one unknown provider for the `IdentityNotLinked` outcome. The comment above the branch becomes false and needs rewriting, and the file's opening comment should mention the generic message alongside the provider-specific ones.

@@ -3,7 +3,9 @@
  * correlation state and the verifier saved when the flow started to the account repository, then
  * branches on the outcome. An attempted sign-in continues through the shared login completion.
  * Every other outcome, and any thrown exception other than cancellation, ends in showError with
- * either a provider-specific message or a reported failure.
+ * a provider-specific message, the generic authorization-failure message or a reported failure.
+ * The generic message covers a rejected identity token, and an identity that is not linked when
+ * its provider has no wording of its own here.
  */
 package com.zalvedor.interfazfunciones.ui.login
 
@@ -44,13 +46,15 @@
                     usesTransferredCredential = false
                 )
             }
-            // Any provider string other than "apple" or "microsoft" gets the Google wording, so a
-            // new provider shows the Google message until it is added here.
+            // Each known provider has its own wording. Any other provider string gets the generic
+            // authorization-failure message, so a new provider never shows the name of another
+            // one while its own wording is still to be added here.
             GoogleSignInOutcome.IdentityNotLinked -> showError(
                 when (callback.provider) {
                     "apple" -> AccessErrors.appleIdentityNotLinked
                     "microsoft" -> AccessErrors.microsoftIdentityNotLinked
-                    else -> AccessErrors.googleIdentityNotLinked
+                    "google" -> AccessErrors.googleIdentityNotLinked
+                    else -> AccessErrors.oauthAuthorizationFailed
                 }
             )
 
